Calling replaceAll on the map returned for a record's current fields always fails with an UnsupportedOperationException, even though the view accepts put and putAll. It happens for any function, including the identity. Code that transforms every field value in one call, such as trimming or normalising strings, therefore cannot use the standard Map method. It has to loop and call put itself.

replaceAll should work like the other write paths. Protected system fields must stay unchanged, and change events must still be posted. No field should be changed if the function fails partway through.

The view supports writes only through put and putAll. put reads the old value and forwards to the model's setField. putAll forwards the whole map to setFields. Every collection the view hands out is a read-only wrapper. That includes entrySet, which wraps currentFields in Collections.unmodifiableMap before taking its entry set. The comment there says this is deliberate: Entry.setValue must throw so that nobody can write into currentFields directly and skip the change events.

The class does not override any of the default methods that Map gained in Java 8. Most of them are harmless here. getOrDefault, putIfAbsent, replace and computeIfAbsent are all built from get, containsKey and put, so they already end up in setField. replaceAll is different. Its inherited default walks entrySet() and calls setValue on each entry. Here that entry set is the unmodifiable one, so the first setValue throws UnsupportedOperationException. So the view advertises that puts go to the model, yet one of the standard bulk write operations is always refused. It is refused for every field and every function, not just for protected names.

Take a record whose current fields are Name="abc" and a protected RecordId=5, and call replaceAll with a function that upper-cases String values and leaves the rest alone. Today this throws on whichever entry the iterator returns first, and nothing changes. After the fix, the view computes Name="ABC" and RecordId=5 and gives both to setFields. Name changes and posts its event. RecordId is handled the way putAll already handles protected names, which the file's header comment says leaves them unchanged. A second example is the identity function on the same record. Today it still throws. Afterwards it hands back the existing values, so setFields should find nothing that actually changed.

One option is to make the entry set writable, with entries whose setValue calls setField. That would fix replaceAll, but it would also open a second, per-entry write path through iterators. It goes against the stated intent of the entrySet comment and makes the view much harder to reason about. I prefer to override replaceAll itself and leave the read-only collections as they are.

Inside the override, the obvious shortcut is to loop over currentFields and call setField for each entry. I don't want to do that, because I would be writing through the model while iterating the map the model writes to. For an existing key a plain HashMap would tolerate it. But the concrete type of currentFields, and whatever else setField does, probably lie outside this class, so I shouldn't rely on that. The safer route is to compute every new value first into a LinkedHashMap, which keeps the iteration order the function saw. Then I pass the batch to setFields in one call, exactly as putAll does. This gives the same protection of system fields and the same one-event-per-changed-value behaviour the putAll comment describes.

Collecting first also gives a clean failure mode. If the function throws on the third field, the exception escapes before setFields is reached, so no field has been changed. The inherited default, had it worked, would have left the record half-updated. Before iterating I call Objects.requireNonNull on the function. The Map contract requires a NullPointerException for a null function, and that way it comes before any work is done.

The function receives each key and the value stored in currentFields. That matches what the default implementation would have passed from entrySet, and it is also what containsValue, values and entrySet report. A function that returns null produces a null in the batch, so the field is set to null, not removed. That fits Map.replaceAll, which never removes entries, and it fits this view, which refuses removal. Protected fields are still offered to the function. Their results are simply not applied by setFields, just as put on such a name changes nothing.

Besides the method, several things must change. I need imports for LinkedHashMap, Objects and java.util.function.BiFunction. The parameter type has to be BiFunction<? super String, ? super Object, ? extends Object> so that it overrides the Map<String, Object> default. The file header says writes go through setField and setFields, and the class Javadoc says puts are passed to the model. They should mention replaceAll, otherwise they read as if it were still unsupported. The entrySet comment should say that replaceAll is overridden for exactly this reason, so nobody later "fixes" it by loosening the entry set.

The other defaults behave as they did. compute, computeIfPresent and merge still run through get and put, and they still hit remove, with its "Cannot remove fields" exception, when a function asks to drop an existing field. That is the view's deliberate refusal of removal, and I leave it alone.

A test should check that upper-casing through replaceAll changes the values seen by get and posts change events the same way putAll would. It should check that a protected field keeps its value. It should check that a function throwing partway leaves every field untouched. It should check that replaceAll(null) throws NullPointerException. It should also confirm that entrySet().iterator().next().setValue(...) still throws UnsupportedOperationException.

@@ -1,18 +1,23 @@
 /*
  * Gives a live Map view of a RecordModelImpl's current field values. Reads come straight from the
- * model's currentFields map. Writes go through the model's setField and setFields, so protected
- * system fields stay unchanged and change events are still posted. Removal is refused, and the
+ * model's currentFields map. Writes, including a bulk replaceAll, go through the model's setField
+ * and setFields, so protected system fields stay unchanged and change events are still posted.
+ * Removal is refused, and the
  * key, value and entry collections are read-only wrappers that still reflect later changes.
  */
 package com.renlavex.sapio.commons.exemplar.recordmodel.record;
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiFunction;
 
 /**
- * A map view of the current fields of a {@link RecordModel}. Puts are passed to the model; removals are not supported.
+ * A map view of the current fields of a {@link RecordModel}. Puts and {@link #replaceAll(BiFunction)} are passed to the
+ * model; removals are not supported.
  *
  */
 class RecordModelFieldMapCurrentView implements Map<String, Object> {
@@ -84,6 +89,27 @@
         backingModel.setFields(map);
     }
 
+    /**
+     * Replaces each field value with the result of the given function. The inherited default would call
+     * {@link Map.Entry#setValue} on the entries of {@link #entrySet()}, which are read-only, so it would always throw.
+     * Instead every new value is computed first and the whole batch is handed to the model's setFields, so protected
+     * system fields stay unchanged and change events are posted just as they are for {@link #putAll(Map)}. If the
+     * function throws, no field is changed. A null result sets the field to null; it never removes it.
+     *
+     * @param function
+     *            function producing the new value for each field
+     */
+    @Override
+    public void replaceAll(BiFunction<? super String, ? super Object, ? extends Object> function) {
+        Objects.requireNonNull(function);
+        // Collect first so the model is not written to while its currentFields map is being iterated.
+        Map<String, Object> replacements = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : backingModel.currentFields.entrySet()) {
+            replacements.put(entry.getKey(), function.apply(entry.getKey(), entry.getValue()));
+        }
+        backingModel.setFields(replacements);
+    }
+
     @Override
     public void clear() {
         throw new UnsupportedOperationException("Cannot remove fields");
@@ -102,7 +128,8 @@
     @Override
     public Set<java.util.Map.Entry<String, Object>> entrySet() {
         // Taking the entry set from an unmodifiable map also makes Entry.setValue throw, so the
-        // events cannot be bypassed.
+        // events cannot be bypassed. replaceAll is overridden above because its default relies on
+        // setValue; do not loosen this set to make it work.
         return Collections.unmodifiableMap(backingModel.currentFields).entrySet();
     }
 
